The ads tests spell out the same steps over and over. Each one builds a screen by hand, sometimes with an explicit intent and sometimes without. The path of a file beside the slide folder is worked out in several places, and each interstitial case repeats the same hand-over, action and wait, and two repeat the check on the opened screen. The real differences between screens are hard to see, and a missed wait is easy to introduce. Say each shared step once, so that each case shows only its own part. Every existing check must stay as strict as it is, in the same order.

The tests here keep saying the same four things in longhand. A screen is opened through Robolectric.buildActivity followed by setup, a file is placed next to the slide folder through its parentFile, a failing interstitial is handed over and waited on, and the next started activity is compared by class name. None of this is wrong today. The cost is in reading: the interstitial test covers three screens, and what is special to each is buried among lines that are the same for all.

Opening a screen is the clearest case. Both loops nest intent(type, extras) inside buildActivity, and so does the Play case, so the type is named twice each time. The Pdf and VideoEdit cases use the form without an intent. I want one launch function that takes the type and the extras, with empty extras as the default, and that replaces the small intent helper altogether, since nothing but these launches needs it.

launch should return the controller rather than the activity. The banner test needs the controller, because it goes on to drive pause, resume, pause, stop and destroy, while the other cases only want the screen and can call get themselves. Making it generic in the activity type matters too: the interstitial cases read pdf.pdfListAdapter, play.intrestial and edit.binding, so a plain Activity would force casts. With the loops, where the type is only known as some Activity, the result is still good enough for findViewById and for reflection. The return type has to be written out, which needs an import of ActivityController.

I considered putting TestSupport.idle() inside launch, since both loops call it straight after setup. The interstitial test does not: for Pdf it waits on the adapter, and for Play and VideoEdit it hands over the ad at once. An extra idle there could let the screen do more work before the swap, so the timing of the test would change. The two loops therefore keep their own idle, and launch stops at setup.

The interstitial cases share a sequence whose order carries meaning. The screen receives an UnshowableInterstitial, then the user action happens, then the looper is idled so that the failure can reach the screen. The three screens probably share no supertype that declares intrestial, so a helper cannot assign the property by itself. Passing a small lambda that does the assignment keeps it typed and avoids reflection. The second lambda is the action. With that, the ad is always given just before the action and the idle can no longer be left out.

Take Play as an example. At present the test builds it with the extras found under Play::class.java, assigns the ad, calls onBackPressed, idles, and asserts isFinishing. Afterwards, launch builds the same intent from the same extras, failToShow makes a new UnshowableInterstitial, assigns it, calls onBackPressed and idles, and the same assertion follows. For a file, besideSlides("two.pdf") gives exactly File(TestSupport.slideFolder().parentFile, "two.pdf"), and the folder is still looked up at each call, so nothing is remembered from one reset to the next.

There is one small difference to be honest about. Pdf and VideoEdit are now launched with an explicit intent naming the application and the class, where today they leave the intent to Robolectric. Robolectric probably fills in an equivalent one when none is given, and the loops already open both screens with an explicit intent and empty extras. I accept that for the sake of having a single way to open a screen. It still deserves a look when the tests are next run.

The check on the opened screen appears twice, once for Selection after the tap and once for VVideo after saving. assertOpened takes the expected class and the screen it was started from, then consumes nextStartedActivity just as the present lines do. The wait before the VVideo check uses peekNextStartedActivity, which does not consume anything, so it stays in the test. If no activity was started, the access through component still fails the test as it does now, and the expected and actual names in a mismatch stay the same.

I also thought about cutting the interstitial test into three separate ones. That would give each screen its own result, but each would then need its own call to screens, and the VideoEdit part would no longer run after the Pdf and Play parts on the same device. That alters what is being exercised, which goes beyond removing repetition, so the single test and its order remain.

No new test is called for, because the checks themselves are the subject. What has to hold is that every assertion survives with the same expected value: banner visibility for both ad settings, the four recorded banner calls, Selection opened, Play finishing, the progress dialog showing and VVideo opened. The comments explaining why each assertion exists stay beside it, and the one about the extras lambda moves to launch, where it remains true.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +51,7 @@
         TestSupport.mediaStore()
         TestSupport.boundVideoService()
         val video = TestSupport.video(File(TestSupport.slideFolder(), "clip.mp4")).absolutePath
-        val pdf = TestSupport.pdf(File(TestSupport.slideFolder().parentFile, "one.pdf"), listOf(java.awt.Color.WHITE)).absolutePath
+        val pdf = TestSupport.pdf(besideSlides("one.pdf"), listOf(java.awt.Color.WHITE)).absolutePath
         // imagesPathList is a static list shared between tests, so it is emptied here, letting
         // screens that read it start from no pages.
         Selection.imagesPathList.clear()
@@ -63,19 +64,30 @@
         )
     }
 
+    /** A file next to the slide folder rather than in it. */
+    private fun besideSlides(name: String) = File(TestSupport.slideFolder().parentFile, name)
+
     /**
+     * Opens a screen and leaves its looper alone, so that each test decides what to wait for.
      * The extras lambda runs with the new Intent as its receiver, so each screen's entry adds only
      * the keys it needs.
      */
-    private fun intent(type: Class<out Activity>, extras: Intent.() -> Unit) =
-        Intent(RuntimeEnvironment.getApplication(), type).apply(extras)
+    private fun <T : Activity> launch(type: Class<T>, extras: Intent.() -> Unit = {}): ActivityController<T> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).apply(extras)
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Takes the next activity that the screen started and checks that it is the expected one. */
+    private fun assertOpened(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
 
     /** Every screen opens with ads on and off; where it has banners, they switch as its code says. */
     @Test
     fun everyScreenOpensWithAdsOnAndOff() {
         for (adsOff in listOf(false, true)) {
             for ((type, extras) in screens(adsOff)) {
-                val screen = Robolectric.buildActivity(type, intent(type, extras)).setup().get()
+                val screen = launch(type, extras).get()
                 TestSupport.idle()
                 // Screens with no banner_container in their layout are skipped instead of failing,
                 // so only screens that have banners are checked.
@@ -105,7 +117,7 @@
             // getMethod throws NoSuchMethodException if a listed screen lacks a public
             // setAdmobBanner(AdView), so every screen in withBanner must keep that setter.
             val setter = type.getMethod("setAdmobBanner", AdView::class.java)
-            val controller = Robolectric.buildActivity(type, intent(type, extras)).setup()
+            val controller = launch(type, extras)
             TestSupport.idle()
             // The banner is injected after setup, so the resume from first launch is not recorded.
             // Pause, resume, pause and destroy on the controller must give exactly those four
@@ -136,40 +148,46 @@
         }
     }
 
+    /**
+     * Gives a screen an unshowable interstitial, does what makes the screen show it, and lets the
+     * failure arrive.
+     */
+    private fun failToShow(give: (InterstitialAd) -> Unit, action: () -> Unit) {
+        give(UnshowableInterstitial())
+        action()
+        TestSupport.idle()
+    }
+
     @Test
     fun anInterstitialThatFailsToShowLetsTheUserGoOn() {
         val screens = screens(adsOff = false).toMap()
         val store = TestSupport.mediaStore()
         // Indexing one PDF gives the list a row 0 to tap.
-        store.index(TestSupport.pdf(File(TestSupport.slideFolder().parentFile, "two.pdf"), listOf(java.awt.Color.RED)), "application/pdf")
-        val pdf = Robolectric.buildActivity(Pdf::class.java).setup().get()
+        store.index(TestSupport.pdf(besideSlides("two.pdf"), listOf(java.awt.Color.RED)), "application/pdf")
+        val pdf = launch(Pdf::class.java).get()
         TestSupport.waitFor { pdf.pdfListAdapter != null }
         // The interstitial is swapped in only after the list has loaded, so the tap that follows
         // is the one that tries to show it.
-        pdf.intrestial = UnshowableInterstitial()
-        TestSupport.row(pdf.binding.pdflisting, 0).findViewById<View>(R.id.mainview).performClick()
-        TestSupport.idle()
+        failToShow({ pdf.intrestial = it }) {
+            TestSupport.row(pdf.binding.pdflisting, 0).findViewById<View>(R.id.mainview).performClick()
+        }
         // Despite the failed ad, the tap must still open Selection.
-        assertEquals(Selection::class.java.name, shadowOf(pdf).nextStartedActivity.component!!.className)
+        assertOpened(Selection::class.java, pdf)
 
-        val play = Robolectric.buildActivity(Play::class.java, intent(Play::class.java, screens.getValue(Play::class.java))).setup().get()
-        play.intrestial = UnshowableInterstitial()
-        play.onBackPressed()
-        TestSupport.idle()
+        val play = launch(Play::class.java, screens.getValue(Play::class.java)).get()
+        failToShow({ play.intrestial = it }) { play.onBackPressed() }
         // The back press must still finish Play once its interstitial has failed.
         assertTrue(play.isFinishing)
 
         // VideoEdit reads its pages from the static imagesPathList, so one picture is placed there
         // before the screen is built.
-        Selection.imagesPathList.add(TestSupport.picture(File(TestSupport.slideFolder().parentFile, "page.jpg"), "320x240").absolutePath)
-        val edit = Robolectric.buildActivity(VideoEdit::class.java).setup().get()
-        edit.intrestial = UnshowableInterstitial()
-        edit.binding.savevideo.performClick()
-        TestSupport.idle()
+        Selection.imagesPathList.add(TestSupport.picture(besideSlides("page.jpg"), "320x240").absolutePath)
+        val edit = launch(VideoEdit::class.java).get()
+        failToShow({ edit.intrestial = it }) { edit.binding.savevideo.performClick() }
         // After the failed ad, saving must go ahead: the progress dialog shows and VVideo opens
         // when the save is done.
         assertTrue(VideoEdit.progressDialog!!.isShowing)
         TestSupport.waitFor { shadowOf(edit).peekNextStartedActivity() != null }
-        assertEquals(VVideo::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
+        assertOpened(VVideo::class.java, edit)
     }
 }
